The lookup that runs before a download decides between browsing and downloading from the Content-Type header alone, and gets two cases wrong. HTML sent as an attachment is treated as a page to browse, so a saved report or export never downloads. When the server names no type, a web page can be offered as a file, and a real file reaches the download with no type.

Attachments should always download. Where the type is missing, work it out from the start of the content, or failing that from the address. A type the server does state must be kept as is.

The decision at the heart of the lookup is one condition: if `HttpUtils.isHtmlMimeType(connection.contentType)` holds, the task comes back empty, which means browse. Otherwise a `MimeTypeResult` goes out with the raw `contentType` and the raw Content-Disposition header. The disposition is read only while the result is being built, after the browse decision has already been taken, so it can never influence it. The content is never consulted at all; the class comment says outright that the body is not read.

That gives two wrong outcomes. Take a response with type `text/html; charset=utf-8` and disposition `attachment; filename="report.html"`. `isHtmlMimeType` presumably accepts a type with parameters, so today the caller gets an empty `MimeTypeTask()` and the attachment is lost. Under the new condition `isAttachment` is true, the browse branch is skipped, and the caller gets a result carrying exactly that type and disposition. The server has said explicitly that this is a file, and that should outweigh the fact that it happens to be HTML.

The second case is a response with no Content-Type. `connection.contentType` is then null, the HTML check probably answers false for it, and a result with `mimeType` null is delivered. If the body begins with a newline and then `<!DOCTYPE html>`, the user is offered a download of what is plainly a page. With the new lines the first bytes are read, the leading newline is trimmed, the opening matches, the type becomes `text/html`, and without an attachment disposition the task is empty, so the page is browsed.

I considered only consulting the address for a missing type, since it costs no reading. It does not help with the most damaging case, because page addresses often have no extension. So the content comes first and `URLConnection.guessContentTypeFromName` on the path is the fallback. A body with no recognisable opening at a path ending in `/report.pdf` yields null today and `application/pdf` afterwards. If neither source knows, the type stays null and goes through the same check it goes through now.

For the content itself the standard library has `guessContentTypeFromStream`, which recognises common image signatures and simple markup. It looks at the very first bytes, though, so a byte order mark or blank lines ahead of the markup defeat it. I therefore test for the usual HTML openings myself, on a Latin-1 view of the bytes with the mark and whitespace removed and ignoring case, and hand the untouched bytes to the library for everything else. Trimming must not apply to binary formats, where every leading byte counts. The library does take anything starting with `<!` for HTML, which I accept for an untyped response.

Reading the body needs some care. I read at most 512 bytes, and only when the header is absent, so a response with a stated type costs no more than before. A single `read` may return fewer bytes than asked for, hence the loop. If reading fails or times out partway, that must not turn into error -98, because the server did answer and today such a response completes. So the `IOException` is caught around the loop and whatever arrived is still examined. An untyped response that trickles in can now hold up the lookup for a while, bounded per read by the 15 second timeout. The existing `finally` still disconnects, so I leave the stream unclosed.

The attachment check compares only the token before the first semicolon, trimmed and case-insensitive. `inline; filename="attachment.html"` therefore stays a page, while `Attachment` on its own counts as a download. The rule has to cover guessed types as well: an untyped attachment containing HTML completes today, and sniffing without this rule would start sending it to the browser.

Callers need no changes. `DownloadManager` calls `resolveMimeType` with null headers, and `DownloadRequest.from` takes a `MimeTypeResult`, whose fields and constructor stay the same. What they will notice is a filled-in `mimeType` where there used to be null, plus the different browse decisions. I deliberately leave generic types such as `application/octet-stream` alone: a stated type is the server's answer, and second-guessing it could turn downloads into pages. Both comments that describe the answer need rewording, since the type may now be inferred and the body is sometimes read.

Tests against a small local server should pin down HTML with and without an attachment disposition, an untyped page with leading whitespace, an untyped attachment holding HTML, an untyped PDF path with an unrecognisable body, and an untyped empty body with no extension, which must still complete with a null type. One more should state `application/octet-stream` over an HTML body and expect that type unchanged in the result. A body that breaks off early should complete rather than report -98.

@@ -3,12 +3,17 @@
 import app.downloader.HttpUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.net.UnknownHostException
 
-/** What the server answered for an address: its final address (after redirects), type and disposition. */
+/**
+ * What the server answered for an address: its final address (after redirects), type and disposition.
+ * A type the server left out is worked out from the content or the address, and null if neither tells.
+ */
 data class MimeTypeResult(val url: String, val mimeType: String?, val contentDisposition: String?, val userAgent: String?)
 
 data class MimeTypeError(val errorCode: Int)
@@ -32,8 +37,9 @@
 }
 
 /**
- * Asks the server what an address serves before it is downloaded: a GET whose body is not read,
- * redirects followed. HTML means browse; HTTP 400 and up is an error with that code; an unknown
+ * Asks the server what an address serves before it is downloaded: a GET, redirects followed, whose
+ * body is not read unless the server names no type; then its first bytes are looked at. HTML means
+ * browse, unless it is sent as an attachment; HTTP 400 and up is an error with that code; an unknown
  * host is -99 and any other failure to connect -98.
  */
 class MimeTypeService {
@@ -56,12 +62,16 @@
                     if (HttpUtils.isErrorStatus(code)) {
                         return@withContext MimeTypeTask(error = MimeTypeError(code))
                     }
-                    if (HttpUtils.isHtmlMimeType(connection.contentType)) {
+                    val disposition = connection.getHeaderField("Content-Disposition")
+                    val mimeType = connection.contentType
+                        ?: sniffMimeType(connection)
+                        ?: URLConnection.guessContentTypeFromName(address.path)
+                    if (!isAttachment(disposition) && HttpUtils.isHtmlMimeType(mimeType)) {
                         return@withContext MimeTypeTask()
                     }
                     val userAgent = headers?.get("User-Agent") ?: System.getProperty("http.agent")
                     return@withContext MimeTypeTask(
-                        MimeTypeResult(address.toString(), connection.contentType, connection.getHeaderField("Content-Disposition"), userAgent)
+                        MimeTypeResult(address.toString(), mimeType, disposition, userAgent)
                     )
                 } finally {
                     connection.disconnect()
@@ -75,8 +85,36 @@
         }
     }
 
+    /** Whether the server asks for the content to be saved rather than shown. */
+    private fun isAttachment(disposition: String?): Boolean =
+        disposition?.substringBefore(';')?.trim().equals("attachment", ignoreCase = true)
+
+    /** The type that the first bytes of the body give away, or null when they give away none. */
+    private fun sniffMimeType(connection: HttpURLConnection): String? {
+        val head = ByteArray(SNIFF_BYTES)
+        var filled = 0
+        try {
+            val body = connection.inputStream
+            while (filled < head.size) {
+                val count = body.read(head, filled, head.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        } catch (e: IOException) {
+            // The server did answer: go by whatever arrived before the failure.
+        }
+        val text = String(head, 0, filled, Charsets.ISO_8859_1).removePrefix(UTF8_MARK).trimStart()
+        if (HTML_OPENINGS.any { text.startsWith(it, ignoreCase = true) }) return "text/html"
+        return URLConnection.guessContentTypeFromStream(ByteArrayInputStream(head, 0, filled))
+    }
+
     private companion object {
         const val MAX_REDIRECTS = 5
         const val TIMEOUT_MILLIS = 15_000
+        const val SNIFF_BYTES = 512
+
+        /** The UTF-8 byte order mark, as it looks when read as ISO-8859-1. */
+        const val UTF8_MARK = "\u00EF\u00BB\u00BF"
+        val HTML_OPENINGS = listOf("<!doctype html", "<html", "<head", "<body")
     }
 }
